When the engine session stays busy, `release()` uses up all its retries and returns without telling the listener anything. An app waiting for the released event cannot tell a slow release from a failed one. Every call should end in exactly one notification: the released event, or an error carrying the engine's code, including when the session is still busy. It should also stop pausing once no attempt is left. An interrupt during the waiting should neither shorten the retry period nor be lost: the calling thread should still be marked interrupted afterwards.

The retry loop in `release()` has three ways out, and only two of them speak to the listener. Codes 0 and 200 set `released`, which leads to `EVENT_RELEASE_ASR_SUCCESSED` after the loop. Any code other than those and 18 calls `notifyError` inside the loop and breaks. Code 18, session in use, counts up `nRetry` until the loop condition fails, and then nothing is sent at all. The comment above the loop even says so, which makes this a known hole rather than a deliberate contract.

That silence matters because the listener is the only channel for the result. The method returns void, so a caller learns of success through the event and of failure through the error callback. If the session stays busy, an app that holds back its next step until the release is confirmed waits forever, and nothing but a debug log line explains why. The engine is also still held at that point, which is exactly what the app needs to know.

Take an engine that answers 18 every time. Today the method calls `hciAsrRelease` ten times and sleeps 200 ms after each call, so about 2000 ms pass. `nRetry` reaches 10, `released` is false, and the method returns with no callback. The tenth sleep buys nothing, because no attempt follows it. With the new code the same engine gets the same ten calls with nine waits between them, about 1800 ms, and then the listener receives error 18 with the engine's own text for that code.

The cause is where the error is reported. It sits in the final else branch, so it covers only the codes that reach that branch. I could put a second `notifyError` in the busy branch for the last attempt, but then the outcome would be announced from three spots and the next new exit could be forgotten again. I prefer to let the loop only work out the result and have a single if/else after it that announces it. One notification per call then follows from the shape of the code.

For that, `errCode` has to be readable after the loop. The compiler cannot know that the body runs at least once, so the variable needs a starting value. I start it at the busy code, which is the honest answer if no attempt has succeeded yet. In practice the value is always overwritten, since the limit is 10 and the first pass calls the engine straight away.

The other failure codes keep their behaviour. A code such as 5 still produces the same debug line, ends the loop at once without a retry, and reaches the listener once with the text from `hciGetErrorInfo`. The only difference is that the call happens just after the loop instead of just before the break. Codes 0 and 200 still lead to the released event, so a caller on the good path sees the same thing as now.

Interrupts are the second weakness in the same branch. The sleep throws `InterruptedException`, the catch prints a stack trace, and the loop goes on. Throwing clears the thread's interrupt status, so whoever interrupted the thread is never heard: code that runs after `release()` and checks for interruption sees nothing. The interrupted wait is also cut short, so the next attempt is spent early, on a session that has had less time to finish.

Suppose the engine answers 18, 18 and then 0, and the thread is interrupted 50 ms into the first wait. Today the second call follows right after those 50 ms, one full wait comes before the third call, the released event goes out, and the interrupt status is gone. With the new code both waits last their full 200 ms, the third call succeeds, the status is set again, and the released event goes out. The result is the same, but the retry period is kept and the interrupt survives.

The usual advice is to stop at once on an interrupt, and I considered it. For a cleanup method it is the wrong trade. A thread that is being shut down is quite likely interrupted before it calls `release()`, and giving up at the first busy answer would leave the engine held in just the case where cleanup matters most. The present loop already carries on after an interrupt, so I keep that decision. The whole wait is bounded at about 1800 ms, which makes finishing it acceptable.

Setting the interrupt status again inside the catch would not work either. The next sleep would throw immediately, and the remaining attempts would run through with no pause between them. So the wait only remembers that an interrupt happened and hands that back, and `release()` restores the status once, after the last wait. I do this before notifying the listener, so that an exception thrown by a callback cannot swallow it. The consequence is that a callback running on this thread can see the interrupt status, which is accurate.

The wait itself moves into a small private method that measures against a deadline. A plain second sleep of 200 ms after an interrupt would let repeated interrupts stretch the pause, while a deadline keeps it at the intended length however many arrive. I use `System.nanoTime` because it does not jump when the wall clock is changed, and `TimeUnit` for the conversion and the sleep, which needs one more import beside the queue's.

The retry limit and the interval are local constants today. The interval is now needed by the waiting method, so both move to class level together and keep their values of 10 and 200. The busy code gets a name as well, since it is used for the starting value and in the branch, and a bare 18 in both would be easy to misread. I leave 200 as it stands, because it is tested in one place only.

What callers notice is small but real. A listener now gets an error callback in a case that used to be silent, so an app that treats every error as fatal reacts to a busy engine at release time; that seems right, because the release did fail. The busy failure returns roughly one interval sooner. The Javadoc has to mention the error outcome and the interrupt handling, and the comment above the loop has to drop its claims about 2000 ms and about silence.

A test should pin the outcomes with a fake engine answer. Always 18 should give ten calls, one error with code 18 and no released event. Two times 18 followed by 0 should give one released event and no error, and an unknown code should give one call and one error. A further case should interrupt the thread before calling `release()` with a busy first answer, then check that the attempts are still spaced out, that the release succeeds and that `Thread.interrupted()` returns true afterwards. The engine calls are static, so such a test probably needs a stand-in for `HciCloudAsr`.

@@ -26,6 +26,7 @@
 import com.velvalia.util.debug.JTLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 负责录音和识别的处理，异步接受事件<br>
@@ -58,6 +59,21 @@
 	 * recognition service.
 	 */
 	private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<byte[]>(750);
+
+	/**
+	 * Engine code for a session that is still in use, the only code that release retries.
+	 */
+	private static final int ERR_SESSION_BUSY = 18;
+
+	/**
+	 * How many times release asks the engine before it reports the session as busy.
+	 */
+	private static final int MAX_RELEASE_ATTEMPTS = 10;
+
+	/**
+	 * Wait between two release attempts, in milliseconds.
+	 */
+	private static final int RELEASE_RETRY_INTERVAL = 200;
 
 	/**
 	 * 封装识别回调接口，转发识别事件<br>
@@ -312,39 +328,38 @@
 
 	/**
 	 * 释放识别引擎，会话占用时重试。<br>
-	 * 完成后通知 {@link RecorderEvent#EVENT_RELEASE_ASR_SUCCESSED}
+	 * 完成后通知 {@link RecorderEvent#EVENT_RELEASE_ASR_SUCCESSED}<br>
+	 * 未能释放时（包括重试后会话仍被占用）通知
+	 * {@link ASRRecorderListener#onRecorderEventError(int, String)}<br>
+	 * 等待重试时线程被中断不会放弃释放，等待结束后恢复线程的中断状态
 	 */
 	public synchronized void release()
 	{
 
 		cancel();
 
-		int errCode, nRetry = 0;
+		int errCode = ERR_SESSION_BUSY, nRetry = 0;
 		boolean released = false;
-		final int MAX_RETRY = 10;
-		final int TIME_RETRY = 200;
-		// Code 18 is logged as session in use and retried up to 10 times, 200 ms apart, which is
-		// about 2000 ms of waiting at most. Codes 0 and 200 count as released, and any other code
-		// is reported once before the loop ends. Running out of retries sends neither an event nor
-		// an error.
-		while (nRetry < MAX_RETRY)
+		boolean interrupted = false;
+		// Code 18 is logged as session in use and tried up to 10 times, 200 ms apart, which is
+		// about 1800 ms of waiting at most. Codes 0 and 200 count as released, and any other code
+		// ends the loop at once. The loop only finds the outcome; it is reported once, below.
+		while (nRetry < MAX_RELEASE_ATTEMPTS)
 		{
 			errCode = HciCloudAsr.hciAsrRelease();
 			if (errCode == 0)
 			{
 				released = true;
 				break;
-			} else if (errCode == 18)
+			} else if (errCode == ERR_SESSION_BUSY)
 			{
 				nRetry++;
 				Log.d("ASRCommonRecorder", "Retry " + nRetry + " time failed :Session is using");
-				try
+				// No wait after the last attempt. An interrupt is remembered, and the loop
+				// carries on retrying.
+				if (nRetry < MAX_RELEASE_ATTEMPTS && waitForReleaseRetry())
 				{
-					// An interrupted sleep is only logged, and the loop carries on retrying.
-					Thread.sleep(TIME_RETRY);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
+					interrupted = true;
 				}
 			} else if (errCode == 200)
 			{
@@ -355,18 +370,50 @@
 				Log.d("ASRCommonRecorder", "Retry " + nRetry
 						+ " time failed,ErrCode :"
 						+ errCode);
-
-				// 通知错误事件
-				notifyError(errCode, HciCloudSys
-						.hciGetErrorInfo(errCode));
 				break;
 			}
 		}
-		// This event is sent only when the engine was released (code 0 or 200).
+		// Restored only after the last wait, and before the listener runs, so that a failing
+		// callback cannot lose it.
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		// The event is sent only when the engine was released (code 0 or 200). Everything else,
+		// a session that stayed busy included, is reported as an error.
 		if (released)
 		{
 			notifyEvent(RecorderEvent.EVENT_RELEASE_ASR_SUCCESSED);
-		}
+		} else
+		{
+			// 通知错误事件
+			notifyError(errCode, HciCloudSys.hciGetErrorInfo(errCode));
+		}
+	}
+
+	/**
+	 * 等待下一次释放重试，被中断时也会等满时间 <br>
+	 * The interrupt status is not set again here, because that would end the next wait at once.
+	 *
+	 * @return 等待期间线程是否被中断
+	 */
+	private boolean waitForReleaseRetry()
+	{
+		boolean interrupted = false;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(RELEASE_RETRY_INTERVAL);
+		final long deadline = System.nanoTime() + remaining;
+		while (remaining > 0)
+		{
+			try
+			{
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return interrupted;
 	}
 
 	/**
